The local plans tab gives every recharge plan in the shared list a row, although it only fills in local and STD plans. Any other plan leaves an unfilled row that does nothing when tapped, so the plans people want are spread out between gaps. Plans of other kinds should take no space on this tab. Local and STD plans should look and behave as they do now.

The bind step checks plan_name against "Local Plan" and "STD Plan", and only a match gets its description, talktime, price and validity, plus the click listener. There is no branch for anything else. A plan with another name still has its row inflated and laid out at full height, with nothing from the plan in it and no listener. The check therefore decides what is filled, but not what is shown, and on this tab the user expects it to decide both.

The row itself should give up its space when the name does not match. I could instead build a filtered list and hand that to the adapter, but the bind code reads jsonObjects.get(position) directly, so row numbers and list indexes have to agree. A filtered copy would also be fixed at the moment it is made, and the shared list may probably be filled later by another screen; I would have to check that before relying on a copy. Collapsing the row leaves the indexes alone and keeps the decision beside the existing name check.

Setting the view to GONE is not enough by itself, because a RecyclerView's layout manager still measures such a child and reserves its height and margins. The holder therefore gets a small collapse method that sets the height to 0, clears the margins and then hides the view. The cast to margin parameters is safe for a row inflated against the RecyclerView, since its layout parameters extend that type. Nothing needs to restore the height afterwards, because these holders are non-recyclable and never serve another position.

Take three plans named "Local Plan", "Full Talktime" and "STD Plan", in that order. At present the first and third rows are filled, and the second sits between them at its normal height without any plan data. With the new else branch the second row has height 0 and no margins, so the STD plan follows directly after the local one. It is still bound at position 2, so its price is still read from the right object. If the list holds only "Full Talktime", the tab shows no plan rows at all, which is accurate for what it offers.

A plan with no plan_name at all is a different case: getString throws, the catch logs the failed position, and the row stays as it is today. I leave that alone, because it is malformed data and not a plan of another kind. The comment above the check does have to change, since it describes a row that merely lacks data. BrowsPlans creates this fragment with a no-argument constructor, and that keeps working. A test should bind a mixed list and pin down that a non-matching row has zero height, zero margins and GONE visibility, while matching rows keep their inflated height, their texts and their click behaviour.

@@ -97,6 +97,17 @@
             Price1 = (TextView) v.findViewById(R.id.Price1);
         }
 
+        // Makes the row take no space in the list. GONE alone is not enough: the layout manager
+        // still measures a hidden row and reserves its height and margins. A non-recyclable holder
+        // never serves another position, so nothing has to undo this.
+        void collapse() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) Layout.getLayoutParams();
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            Layout.setLayoutParams(params);
+            Layout.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -136,8 +147,8 @@
                 getDesicription.setVisibility(View.VISIBLE);
 
                 // getString throws JSONException when plan_name is missing, which the outer catch
-                // logs; any other plan name leaves the row without data and without a click
-                // listener.
+                // logs; a row with any other plan name gets no data and no click listener, and is
+                // collapsed in the else branch so that it leaves no gap between the listed plans.
                 if (jsonObjects.get(position).getString("plan_name").equals("Local Plan") || jsonObjects.get(position).getString("plan_name").equals("STD Plan")) {
                     holder.Description.setText(jsonObjects.get(position).getString("Description"));
                     holder.Talktime.setText("" + jsonObjects.get(position).getInt("Talktime"));
@@ -160,6 +171,10 @@
                             }
                         }
                     });
+                } else {
+                    // The row still exists at this position, so the other rows keep matching their
+                    // index in the shared list.
+                    holder.collapse();
                 }
             } catch (Exception e) {
                 Log.e("LocaPlan", "Failed to bind plan row at position " + position, e);
